A peripheral device row holds only its current settings. Once someone edits the enabled or connected flag, code, status or mode, the value the device gave is gone, so a screen cannot tell which settings really differ, warn about pending edits or put the row back. We want the row to remember the settings as last reported by the device, answer per setting and overall whether they differ, and undo edits. Bound and address must answer too, in step with enabled and mode. Rows never marked as reported should show no differences, and existing getters and setters must behave as they do now.

The row model is a plain holder. A setter such as setEnabled assigns the field, and the matching getter hands back whatever was assigned last. Nothing in it distinguishes a value that came from the device from a value someone picked on screen afterwards, because both arrive by the same route and land in the same place.

That matters because the model travels in both directions. The mapper builds a fresh DynamicPeriphDeviceViewModel from a device state through the setters, and it also copies the code, connected flag, mode and status from the model back into a state. Between those two moments the screen may have altered any of them, and by then the reported value is already overwritten.

Take a row loaded with mode 30 and edited to 45. Under the present lines getMode returns 45 and so does getAddress, since the comment in setMode says they share one field. The 30 exists nowhere in the row. With the new lines, and markReported called once the row was loaded, getMode still returns 45, but isModeChanged and hasChanges return true, and restoreReported brings the mode back to 30.

The obvious approach is to raise a flag inside each setter. I reject it for two reasons. The mapper loads the row through those very setters, so every freshly loaded row would look edited. A flag also cannot notice that a user went from 30 to 45 and back to 30, which leaves nothing to send. Comparing against a remembered value gets both cases right.

Comparison has another advantage here: the fields are public, as the mode declaration shows. Code that assigns mode directly never passes through setMode, so a flag raised in the setter would miss it. A check that reads the current field when asked sees the change however it was made, and the setters need no new behaviour at all.

The row cannot know by itself when loading is finished, so something has to say so. markReported is that moment: it copies the five settings into private reported fields and sets reported to true. It suits two occasions, the end of a load and a confirmed write, because after either one the current values are what the device holds.

Before that call the reported fields carry only Java defaults, false and zero. Comparing against them would be wrong: a new row with device code 3 would claim its code was changed from 0. Each of the five comparisons therefore requires reported first, and restoreReported returns early without it, so an unmarked row never reports a difference and is never wiped to zeros.

I track enabled, connected, device code, status and mode. The item id, name and device type stay outside, because they say which device the row stands for and are not settings to be tuned. Restoring a row should not touch its identity, and a renamed row should not look as if a device setting were waiting to be sent. The class comment says five settings so that this limit is plain.

The double names need care. The header comment states that isBound and getAddress are second names for enabled and mode, so a change seen under one name has to be seen under the other. I make isBoundChanged call isEnabledChanged and isAddressChanged call isModeChanged, with no second copy to drift. hasChanges asks only the five underlying checks, since the second names would add nothing.

Status is a Java byte, and the comment above the field warns that a raw 0xFF reads back as -1 unless masked. The reported copy is a byte as well, so both sides of the comparison carry the same sign: a status loaded as -1 and left alone compares equal. Storing the copy as an unmasked byte also means restoreReported returns exactly the value that was loaded, with no conversion in between.

Existing callers should notice nothing. The getters and setters keep their bodies, and neither accept method changes, so the view holder still picks its bound text from isBound and the management screen still reads the id, type, enabled flag and code as before. Two comments do need widening, because setEnabled now also influences isBoundChanged and setMode influences isAddressChanged.

The feature is dormant until something calls markReported. The natural place is probably the end of the mapper's load, after its last setter, and then again once a write is confirmed; both belong to separate work, and how the screen learns of a confirmed write still has to be checked. Marking too early would be the main mistake to avoid, since a setter for any of the five settings called afterwards with a different value would count as an edit.

A test should pin down a few things. An unmarked row with non-default values has no changes, and restoreReported leaves it alone. After marking, altering each setting in turn makes its own check and hasChanges true, and setting the old value again makes them false. Changing enabled shows up through isBoundChanged, and changing mode through isAddressChanged. A restore returns all five values, including a status of -1, and a second markReported makes the edited values the new reference.

@@ -3,7 +3,9 @@
  * type, code, status byte, mode and enabled and connected flags. accept passes the item to the
  * recycler or adapter type factory for its view type or layout, and getId returns itemId. isBound
  * and getAddress are second names for enabled and mode, so code using either name reads the same
- * field.
+ * field. markReported keeps the five settings (enabled, connected, code, status, mode) as the
+ * device gave them; the Changed methods compare the current values with those, and
+ * restoreReported puts them back.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewModel.signalPeriph;
 
@@ -28,12 +30,28 @@
     public byte status;
     public short mode;
 
+    /** Settings as last reported by the device; they mean nothing while reported is false. */
+    private boolean reported;
+    private boolean reportedEnabled;
+    private boolean reportedConnected;
+    private int reportedDeviceCode;
+    private byte reportedStatus;
+    private short reportedMode;
+
     public int getDeviceCode() {
         return deviceCode;
     }
 
+    public boolean isDeviceCodeChanged() {
+        return reported && deviceCode != reportedDeviceCode;
+    }
+
     public byte getStatus() {
         return status;
+    }
+
+    public boolean isStatusChanged() {
+        return reported && status != reportedStatus;
     }
 
     @Override
@@ -44,6 +62,15 @@
     @Override
     public int accept(AdapterTypeFactory typeFactory) {
         return typeFactory.getDynamicPeriphDeviceLayout(this);
+    }
+
+    /**
+     * True when any setting differs from what the device last reported. Always false before the
+     * first markReported.
+     */
+    public boolean hasChanges() {
+        return isEnabledChanged() || isConnectedChanged() || isDeviceCodeChanged()
+                || isStatusChanged() || isModeChanged();
     }
 
     public String getName() {
@@ -62,8 +89,16 @@
         return connected;
     }
 
+    public boolean isEnabledChanged() {
+        return reported && enabled != reportedEnabled;
+    }
+
+    public boolean isConnectedChanged() {
+        return reported && connected != reportedConnected;
+    }
+
     public void setEnabled(boolean enabled) {
-        // Also changes what isBound returns, since both read enabled.
+        // Also changes what isBound and isBoundChanged return, since they all read enabled.
         this.enabled = enabled;
     }
 
@@ -88,6 +123,33 @@
         return itemId;
     }
 
+    /**
+     * Takes the current settings as the ones the device holds. Call it once the row is fully
+     * loaded, and again when the device has confirmed a write.
+     */
+    public void markReported() {
+        reportedEnabled = enabled;
+        reportedConnected = connected;
+        reportedDeviceCode = deviceCode;
+        reportedStatus = status;
+        reportedMode = mode;
+        reported = true;
+    }
+
+    /**
+     * Drops edits and returns to the reported settings. Does nothing before markReported.
+     */
+    public void restoreReported() {
+        if (!reported) {
+            return;
+        }
+        enabled = reportedEnabled;
+        connected = reportedConnected;
+        deviceCode = reportedDeviceCode;
+        status = reportedStatus;
+        mode = reportedMode;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -100,8 +162,12 @@
         return mode;
     }
 
+    public boolean isModeChanged() {
+        return reported && mode != reportedMode;
+    }
+
     public void setMode(short mode) {
-        // Also changes getAddress, which returns this same field.
+        // Also changes getAddress and isAddressChanged, which read this same field.
         this.mode = mode;
     }
 
@@ -118,4 +184,12 @@
     public short getAddress() {
         return mode;
     }
+
+    public boolean isBoundChanged() {
+        return isEnabledChanged();
+    }
+
+    public boolean isAddressChanged() {
+        return isModeChanged();
+    }
 }
